The Oscar dialect writes the same SQL text out more than once. upsetTemplate spells out the whole MERGE statement twice, and the two versions differ only in whether the update branch is present. The rule that a nullable column gets no clause and any other column gets NOT NULL also stands in two methods. A correction to one copy can easily miss the other, and rows would then be written differently depending on the table's key. State each piece of SQL once, and keep every generated statement exactly as it is today, down to the spacing.

upsetTemplate ends in an if/else on updateColumns.isEmpty(), and both arms build a complete MERGE. The opening, the SELECT of values aliased to columns, the FROM dual, the ON condition and the whole WHEN NOT MATCHED part are the same text in both. The only real difference is the WHEN MATCHED THEN UPDATE SET piece in the else arm. Anyone reading it has to compare two long concatenations to find that out.

There is more repetition inside the else arm. updateColumns already holds the columns that are not keys, yet the SET list filters transColumns again with the same predicate. The pairing of t.column with s.column is also written twice, once for the key condition joined by " and " and once for the SET list joined by a comma. Nothing is wrong with the output today. The risk is that a later fix to, say, the insert list lands in one arm only, and tables whose columns are all keys quietly drift from the rest.

The nullability rule has the same weakness on a smaller scale. generateNullabilityConstraintSql answers an empty string for a nullable column and NOT NULL otherwise, and changeColumnTypeDdl repeats that conditional inside its addNullableClause check. I want one private method taking a boolean to own the rule. Having changeColumnTypeDdl call generateNullabilityConstraintSql instead is less attractive, because that method takes a DialectMetaColumn and the DDL method only has a flag, so it would need a column object made up just to carry it.

For the MERGE, I make the optional part a string that is empty when updateColumns is empty, and put it between the key condition and the insert branch of a single concatenation. Extracting a method for each arm would keep two shapes alive, so I don't go that way. Two small private helpers cover the rest: one joins the t/s equalities with a given separator, the other joins columns behind a prefix, which serves both the insert list and its VALUES list. The SET list then reads straight from updateColumns. That gives the same columns in the same order, since updateColumns is that very filter over transColumns.

Take columns id and name with key id, two ? values and table T, assuming the column names come through the transformation unquoted. The present else arm gives MERGE INTO T t USING (SELECT ? id,? name FROM dual) s ON(t.id=s.id) WHEN MATCHED THEN UPDATE SET t.name=s.name WHEN NOT MATCHED THEN INSERT (t.id,t.name ) VALUES (s.id,s.name). The single expression yields the same characters, including the missing blank after ON and the odd one before the closing bracket of the insert list.

With only id, which is also the key, the present if arm gives MERGE INTO T t USING (SELECT ? id FROM dual) s ON(t.id=s.id) WHEN NOT MATCHED THEN INSERT (t.id ) VALUES (s.id). In the new form the matched part is empty and, because it carries its own leading blank, no doubled space appears before WHEN NOT MATCHED. Other edges hold too: an empty key list still produces an ON followed by empty brackets, and a values list shorter than the columns still fails on values.get(index).

changeColumnTypeDdl needs care about its trailing blank. Its format ends in a fourth placeholder after a space, so an empty clause leaves a space at the end of the statement. I leave that alone. With addNullableClause true and nullable false the clause is NOT NULL; with either addNullableClause false or nullable true it is empty, before and after.

The real-time consumer for Oscar calls upsetTemplate with four arguments and stores the result as its update SQL, so the signature and the text both have to stay put. A test should pin the two MERGE strings above in full, not by fragments, plus a composite key to fix the " and " separator. For the DDL, the four combinations of addNullableClause and nullable are enough, compared with the trailing space included.

@@ -50,7 +50,14 @@
      * Nullable columns get no clause at all, and non-nullable ones get NOT NULL.
      */
     protected String generateNullabilityConstraintSql(DialectMetaColumn column) {
-        return column.isNullable() ? "" : "NOT NULL";
+        return nullabilityClause(column.isNullable());
+    }
+
+    /**
+     * The only nullability Oscar DDL states here is NOT NULL; nullable gives an empty clause.
+     */
+    private static String nullabilityClause(boolean nullable) {
+        return nullable ? "" : "NOT NULL";
     }
 
     /**
@@ -77,10 +84,7 @@
      */
     @Override
     public String changeColumnTypeDdl(String tableName, String columnName, String dialectTypeName, boolean addNullableClause, boolean nullable) {
-        String nullableClause = "";
-        if (addNullableClause) {
-            nullableClause = nullable ? "" : "NOT NULL";
-        }
+        String nullableClause = addNullableClause ? nullabilityClause(nullable) : "";
         return String.format("ALTER TABLE %s MODIFY COLUMN %s %s %s", tableName, columns(Lists.<String>newArrayList(columnName)), dialectTypeName, nullableClause);
     }
 
@@ -122,23 +126,25 @@
         List<String> updateColumns = transColumns.stream().filter(c -> !pkTransColumns.contains(c)).collect(Collectors.toList());
 
 
-        String pkCondition = "(" + pkTransColumns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(" and ")) + ")";
+        String pkCondition = "(" + joinTargetEqualsSource(pkTransColumns, " and ") + ")";
+        String matchedBranch = updateColumns.isEmpty() ? "" : " WHEN MATCHED THEN UPDATE SET " + joinTargetEqualsSource(updateColumns, ",");
 
-        if (updateColumns.isEmpty()) {
-            return String.format("MERGE INTO %s t USING (SELECT ", tableName)
-                    + IntStream.range(0, transColumns.size()).mapToObj(index -> values.get(index) + " " + transColumns.get(index)).collect(Collectors.joining(","))
-                    + " FROM dual) s ON"
-                    + pkCondition
-                    + " WHEN NOT MATCHED THEN INSERT (" + transColumns.stream().map(c -> "t." + c + "").collect(Collectors.joining(",")) + " ) VALUES (" + transColumns.stream().map(c -> "s." + c).collect(Collectors.joining(",")) + ")";
-        } else {
-            return String.format("MERGE INTO %s t USING (SELECT ", tableName)
-                    + IntStream.range(0, transColumns.size()).mapToObj(index -> values.get(index) + " " + transColumns.get(index)).collect(Collectors.joining(","))
-                    + " FROM dual) s ON"
-                    + pkCondition
-                    + " WHEN MATCHED THEN UPDATE SET " + transColumns.stream().filter(c -> !pkTransColumns.contains(c)).map(c -> "t." + c + "=s." + c).collect(Collectors.joining(","))
-                    + " WHEN NOT MATCHED THEN INSERT (" + transColumns.stream().map(c -> "t." + c + "").collect(Collectors.joining(",")) + " ) VALUES (" + transColumns.stream().map(c -> "s." + c).collect(Collectors.joining(",")) + ")";
-        }
+        return String.format("MERGE INTO %s t USING (SELECT ", tableName)
+                + IntStream.range(0, transColumns.size()).mapToObj(index -> values.get(index) + " " + transColumns.get(index)).collect(Collectors.joining(","))
+                + " FROM dual) s ON"
+                + pkCondition
+                + matchedBranch
+                + " WHEN NOT MATCHED THEN INSERT (" + joinWithPrefix("t.", transColumns) + " ) VALUES (" + joinWithPrefix("s.", transColumns) + ")";
+    }
 
+    /**
+     * Pairs each column of the merge target t with the same column of the source row s.
+     */
+    private static String joinTargetEqualsSource(List<String> columns, String separator) {
+        return columns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(separator));
+    }
 
+    private static String joinWithPrefix(String prefix, List<String> columns) {
+        return columns.stream().map(c -> prefix + c).collect(Collectors.joining(","));
     }
 }
